The room tests only send the teacher's targeted commands at this learner (touid "1"). Nothing checks that a mute, an unmute or a kick aimed at another member leaves this learner alone. A room that ignored touid, or compared it wrongly, would still pass every test, and muting or kicking one student would then silence or eject the whole class. Add cases that show such commands leave the room as it was: the input stays usable, the learner's own mute is not lifted by someone else's unmute, and the room is not finished.

The mute test sends `shutup` with `touid` "1" to mute and unmute this learner. It sends `shutup` with no `touid` for the all-member mute, and `kick` with `touid` "1" to end the session. Every targeted command in the class names this learner. So these tests cannot tell a room that checks the target apart from a room that applies every targeted command to itself. That second room would pass everything here and break badly in a real class.

The missing cases are all negative ones: a command arrives and nothing should change. A poll cannot show that nothing changed. `waitFor(() -> input.isEnabled())` right after sending a foreign mute would pass at once, because the input was already enabled before the command was handled. An assertion made straight after `console.command` races the socket and the main thread, and it would pass even against a faulty room. The tests need a point after which the foreign command has surely been handled.

The file already hints at the way to get one. The mute test says the console hears its own commands back, and it counts echoed `shutup` messages to know the server has applied a mute. That only shows the server saw the command, not that the room handled it. A better barrier is a second command with a visible effect. If the room handles the teacher's commands in the order they arrive, which is probably so with a single socket feeding the main thread, then once the visible effect shows, the earlier foreign command has been handled too.

The barrier must not undo the damage it is meant to reveal. My first idea was to mute and unmute this learner personally. That fails: if the room wrongly applied a foreign mute as a personal one, the personal unmute would clear it, and the check afterwards would pass. The all-member mute does not have this problem. The existing test shows that lifting the all-member mute "falls back to the personal mute, which is still in force". So after an all-member mute and its lifting, the hint shows whatever personal state the room believes in. That is exactly the state under test.

I will add a private helper, `barrier(Console, EditText)`. It sends `{"method":"shutup","flag":1}`, waits for the hint "全员禁言中", sends the matching `flag` 0, and waits until the hint is no longer "全员禁言中". It does not wait for a particular hint after the lifting. That check belongs to the caller, so a wrong fallback fails as a clear assertion and not as a timeout. The helper is an instance method because `waitFor` comes from LiveTestBase and may well be an instance method. It throws Exception, as every test here does. Its all-member mute is lifted before it returns, so it leaves no server state behind. This matters because the mute test shows that mutes live on the server past a single room.

The first new test covers mutes aimed at another member. It sends `shutup` with `touid` "2" and `flag` 1, then runs the barrier. At that point the input must be enabled, the placeholder must be GONE and the hint must be "说点什么…". The test then mutes this learner personally, waits for "你已被禁言", sends the unmute for `touid` "2", and runs the barrier again. The hint must still read "你已被禁言", the input must be disabled and the placeholder must be VISIBLE. At the end the learner's own mute is lifted, and the test waits for the input to enable. By then the uid 2 mute has been set and lifted and the all-member mute has gone through two full cycles, so no mute survives into later tests.

Take the first half as an example. With a correct room, the foreign mute does nothing. The barrier shows "全员禁言中" and then falls back to "说点什么…", and all three assertions pass. With a room that ignores `touid`, the foreign mute sets the personal mute. The barrier's lifting then falls back to "你已被禁言". The enabled check fails, before the hint check that would fail with that text is reached. In the second half, a room that ignores `touid` treats the uid 2 unmute as lifting this learner's mute. The fallback then lands on the default hint and the assertion for "你已被禁言" fails.

The second new test covers a kick aimed at another member. It sends `kick` with `touid` "2" and runs the barrier. Then it asserts that `room.isFinishing()` is false and that the input is still enabled. With a faulty room the kick finishes the activity before the barrier's mute arrives. The hint may still change on a finishing activity, but `isFinishing` is then true and the assertion fails. I considered also checking the server's member count through `nums("2")`. I do not know which uid the console holds, or whether the server drops a kicked connection itself, so that count could move for reasons unrelated to the room. I leave it out.

I am keeping these cases out of the existing mute test. That test counts exactly five echoed `shutup` commands before it enters a second room. Any extra `shutup` in that test, from a foreign mute or from the barrier, would break the count, and raising the number would make a careful assertion less clear. Separate tests also name the behaviour they pin down, and a failure points at the broken case directly.

Two comments need to match the new coverage. The file's opening comment lists what the views are polled for: live state, count, slides, chat, voice, mute hints and kick. It should also say that commands aimed at another member are checked to leave the room unchanged. The class Javadoc lists the same topics and gets a short clause as well. No existing assertion is loosened or removed. The new tests use only imports the file already has, including `assertTrue`, which no test uses yet.

One edge case is the barrier's own starting state. If the hint already read "全员禁言中" when the barrier began, its first wait would pass at once and the ordering guarantee would weaken. No new test enters the barrier with an all-member mute in force, and every earlier barrier has lifted its own mute. The starting state is therefore always the default hint or the personal hint.

The last risk is the ordering assumption itself. If the room handled messages off the main thread in some other order, the barrier could pass before the foreign command is handled. The existing tests already depend on ordered delivery, for example in the run of `shutup` commands whose hints are awaited one after another. So the assumption is consistent with how the file already treats the room.

@@ -4,7 +4,8 @@
  * screen, attaches a console, which raises the server's member count from 1 to 2, and then sends
  * the teacher's JSON commands. The room's views are polled until they reflect each command: live
  * state and online count, slide position and slide list, chat and voice messages, mute hints and
- * kick. Rooms and consoles opened here are closed by LiveTestBase after each test.
+ * kick. Mutes, unmutes and kicks aimed at another member are checked to leave this learner's room
+ * as it was. Rooms and consoles opened here are closed by LiveTestBase after each test.
  */
 package com.draveno.detail.live;
 
@@ -34,7 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A learner in a slides lesson (type 1): the room's state and count, the slides, chat, mutes, kick.
+ * A learner in a slides lesson (type 1): the room's state and count, the slides, chat, mutes, kick,
+ * and mutes and kicks aimed at other members, which must not touch this learner.
  */
 public class LiveRoomTest extends LiveTestBase {
 
@@ -92,6 +94,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
         return list;
+    }
+
+    /**
+     * Sends an all-member mute and its lifting, and waits for the hint to show and then leave
+     * "全员禁言中". The room handles the teacher's commands in the order sent, so once this
+     * returns every earlier command has been handled, and a check that such a command changed
+     * nothing no longer races it. Lifting the all-member mute falls back to the personal mute the
+     * room believes in, so the barrier does not hide a wrongly applied personal mute, and it leaves
+     * no all-member mute behind.
+     */
+    private void barrier(Console console, EditText input) throws Exception {
+        console.command("{\"method\":\"shutup\",\"flag\":1}");
+        waitFor(() -> "全员禁言中".equals(input.getHint().toString()));
+        console.command("{\"method\":\"shutup\",\"flag\":0}");
+        waitFor(() -> !"全员禁言中".equals(input.getHint().toString()));
     }
 
     @Test
@@ -177,4 +194,44 @@
         // The all-member mute is lifted again so the room's state is unmuted at the end.
         console.command("{\"method\":\"shutup\",\"flag\":0}");
     }
+
+    @Test
+    public void mutesAimedAtAnotherMemberLeaveThisLearnerAlone() throws Exception {
+        login(LEARNER);
+        LiveDetailActivity room = enter("2");
+        Console console = console(room, "2");
+        EditText input = room.findViewById(R.id.et_input);
+        View placeholder = room.findViewById(R.id.placeholder);
+        // touid 2 is another member, so muting it must leave this learner's input usable.
+        console.command("{\"method\":\"shutup\",\"touid\":\"2\",\"flag\":1}");
+        barrier(console, input);
+        assertTrue(input.isEnabled());
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals("说点什么…", input.getHint().toString());
+
+        // Lifting another member's mute must not lift this learner's own.
+        console.command("{\"method\":\"shutup\",\"touid\":\"1\",\"flag\":1}");
+        waitFor(() -> "你已被禁言".equals(input.getHint().toString()));
+        console.command("{\"method\":\"shutup\",\"touid\":\"2\",\"flag\":0}");
+        barrier(console, input);
+        assertEquals("你已被禁言", input.getHint().toString());
+        assertFalse(input.isEnabled());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        // The personal mute is lifted so no mute is left in force at the end.
+        console.command("{\"method\":\"shutup\",\"touid\":\"1\",\"flag\":0}");
+        waitFor(() -> input.isEnabled());
+    }
+
+    @Test
+    public void aKickAimedAtAnotherMemberKeepsTheRoomOpen() throws Exception {
+        login(LEARNER);
+        LiveDetailActivity room = enter("2");
+        Console console = console(room, "2");
+        EditText input = room.findViewById(R.id.et_input);
+        // touid 2 is another member, so the kick must not finish this learner's room.
+        console.command("{\"method\":\"kick\",\"touid\":\"2\"}");
+        barrier(console, input);
+        assertFalse(room.isFinishing());
+        assertTrue(input.isEnabled());
+    }
 }
